The breathing circle only looks right in a view of about 600 by 600 pixels. Its centre is fixed at (300, 300) and its radius grows to 250 whatever size the view is given. The label, though, is centred in the view. In a smaller or non-square view the ring is cut off at the edges and sits off-centre from the 吸气/呼气 label. In a larger view the two drift apart. The ring and the label should stay centred together and fit inside the view at any size. The breathing timing and label changes must not change.

Today onDraw draws the ring with canvas.drawCircle(300, 300, (int) len, circlePaint). The label is drawn at getWidth() / 2 and getHeight() / 2 - baseLine. So the two shapes use different reference points. The ring is pinned to absolute pixel coordinates, and the text follows the real size of the view. They line up only when the view happens to be 600 pixels wide and 600 pixels tall.

The radius has the same problem. run() sets len to Math.abs(Math.sin(angle)) * 250 and raises anything under 160 up to 160. The drawn radius therefore always lies between 160 and 250 pixels, however much room the layout gives the view. Take a 400 by 400 view as an example. The ring is centred at (300, 300) and reaches x = 550 at its widest, so more than a third of it is clipped. The label is drawn around (200, 200), well away from the ring's centre.

The model in run() should stay as it is. len, angle and text are public fields, and the activity test reads text and angle directly. It waits for text to turn from 呼气 to 吸气 and checks that angle stops moving. The 160 floor and the 250 peak also set the pacing: how long the loop holds, and when the label flips. Rescaling them per view would couple the breathing rhythm to the layout. So I keep len in its current abstract units of 0 to 250 and fit it to the view only at draw time.

The code already hints at one alternative: clamp the drawn radius to whatever fits. With a clamp, a small view would show a ring pinned at its maximum for most of the cycle, and the breathing motion would vanish. The other obvious alternative is to always stretch 250 to fill the view. That would change how the ring looks on the size it was tuned for. I choose a scale factor of at most 1. When the view has room for a 250-pixel radius, nothing changes. When it does not, the whole 160 to 250 swing shrinks in proportion, so the ring still visibly grows and shrinks.

Computing the layout on every frame would be wasteful, because the size only changes on layout. I override onSizeChanged and store the centre there as w / 2f and h / 2f. I also store the scale factor. The room available is half the smaller side minus half the stroke width, because the stroke is centred on the radius and its outer half would otherwise be clipped. The factor is the smaller of 1 and that room divided by the maximum len. I give the 250 a name, MAX_LEN, so that run() and this calculation cannot drift apart. The comment in run() that says "ranges over 0..250" then has to say that these are drawing units, which onDraw scales down.

The degenerate sizes need care. A zero-sized view is one case. A very thin view is another, for example 1 pixel wide and 1000 tall. In both, the room comes out at zero or below, because half of one pixel minus half of a two-pixel stroke is negative. A negative scale would give a negative radius, and a zero scale would give a zero-radius dot. In that case I set the scale to 0 and skip only the circle. The label is still drawn at the stored centre, which matches what happens today for the text. Before the first layout the fields are 0, but onDraw is only reached after layout, so in practice onSizeChanged has already run.

The label now uses the same stored centre as the ring, so the two can no longer disagree. getWidth() / 2 also goes away. It was integer division: an odd width such as 401 gives 200 rather than 200.5, while the ring's centre would be 200.5. I make one related fix in the constructor. baseLine = (bounds.top + bounds.bottom) / 2 is also integer division, and it truncates toward zero. With top = -40 and bottom = 5 it gives -17 instead of -17.5, which puts the text half a pixel off centre. Dividing by 2f keeps the fraction, and the field is already a float.

Now a worked example with the new lines. For a 600 by 600 view the centre is (300, 300) and the room is 300 - 1 = 299. The scale is min(1, 299 / 250) = 1, so the ring spans 160 to 250 exactly as it does today. The only difference is a float radius instead of the truncated int. For the 400 by 400 view the centre becomes (200, 200) and the room is 199. The scale is 0.796, so the radius swings between about 127.4 and 199. The ring fills the view without clipping and shares its centre with the label.

Nothing that callers observe changes. text still flips between 呼气 and 吸气 exactly when it does now, and angle advances the same way. setAction still stops the loop, and len keeps its 0 to 250 meaning, so the existing activity test keeps passing. The binding still exposes the view under the same type and id, and the constructor signature is unchanged.

A test should pin down the drawing geometry rather than the timing. Under Robolectric one test can lay the view out at 400 by 400 and 600 by 600. For 400 by 400 it should confirm that the circle is drawn at (200, 200) with a radius no larger than 199. For 600 by 600 it should confirm that the radius equals len. Another test can lay the view out at 0 by 0 and check that onDraw draws no circle and throws nothing. A last check can confirm that the text's x coordinate matches the circle's centre for an odd width.

@@ -21,6 +21,12 @@
     public double angle = 0;
     public String text = "呼气";
     public float baseLine;
+    // Largest value len reaches in run(). onDraw scales it down when the view is smaller.
+    private static final double MAX_LEN = 250;
+    private float centerX;
+    private float centerY;
+    // Multiplier from len to pixels, at most 1. Zero when the view cannot hold the ring.
+    private float radiusScale;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,18 +45,37 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Half of the bounds' top plus bottom. Subtracting it from the centre y centres the glyphs
-        // vertically. It is measured at the size the text is drawn at.
-        baseLine = (bounds.top + bounds.bottom) / 2;
+        // vertically. It is measured at the size the text is drawn at, and kept as a float so an
+        // odd glyph height does not shift the text by half a pixel.
+        baseLine = (bounds.top + bounds.bottom) / 2f;
         textPaint.setColor(Color.parseColor("#ffffffff"));// 文本颜色
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Keep the whole stroke inside the view: the outer edge of the ring lies half a stroke
+        // beyond the radius.
+        float available = Math.min(w, h) / 2f - circlePaint.getStrokeWidth() / 2f;
+        if (available <= 0) {
+            radiusScale = 0;
+        } else {
+            radiusScale = (float) Math.min(1, available / MAX_LEN);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //利用正弦函数来控制圆圈的变化
-        canvas.drawCircle(300, 300, (int) len, circlePaint);
-        canvas.drawText(text, getWidth() / 2, getHeight() / 2 - baseLine, textPaint);  // 文字
+        if (radiusScale > 0) {
+            // Ring and text share the view's centre, so they stay together at any size.
+            canvas.drawCircle(centerX, centerY, (float) (len * radiusScale), circlePaint);
+        }
+        canvas.drawText(text, centerX, centerY - baseLine, textPaint);  // 文字
     }
 
     @Override
@@ -58,9 +83,9 @@
         while (action) {
             angle += 0.01;
             try {
-                // The radius ranges over 0..250; for example, angle 0.5 gives about 120. A
-                // shrinking radius shows 吸气.
-                len = Math.abs(Math.sin(angle)) * 250;
+                // len ranges over 0..MAX_LEN (250) in drawing units; for example, angle 0.5 gives
+                // about 120. onDraw scales it down to fit the view. A shrinking radius shows 吸气.
+                len = Math.abs(Math.sin(angle)) * MAX_LEN;
                 if (previousR > len) {
                     text = "吸气";
                 } else {
